The layout area property page has no quick way to put an area back to its default size and alignment. Width, height, horizontal and vertical alignment each have to be emptied or set back to (Auto) separately, and it is easy to miss one and leave a stray attribute behind. Please offer a single action on the page that clears all four together. It should remove the attributes rather than leave them blank, show the cleared state at once, leave the common page setting alone, and be unavailable when the selected area has nothing to clear.

The page edits one node, and every setting travels alone. valueChange takes one attribute name and one value, and when the value is null or empty it calls removeAttribute for that name. So the page already knows how to return a setting to its default, but only one at a time, and only through the part that owns it. Nothing in create builds a control that works on several settings together.

Take an area with content="/a.jsp", width="50%", height="200" and align="center". Today the user empties the width, empties the height, and picks (Auto) for the horizontal alignment, which means three visits to three controls. If the height is overlooked, height="200" stays in the markup. With a single action, one click leaves only content="/a.jsp", and the four fields show that straight away.

I want a plain push button for this, not another part. The existing parts each show one data object and report a value to the shared listener, and an action has no value to show or to report. The page already builds on SWT through Composite, so Button, SelectionAdapter and SelectionEvent come from a library that is in use here, and I need no new kind of part.

The button goes below the alignment drop-downs, behind its own separator. Without that separator it sits under the Alignment heading and reads as if it cleared alignment only. The label says "Clear size and alignment" for the same reason: it names exactly what is affected, so nobody expects the common page to go as well. It is created before align runs, because align should stay the final step of create.

For the clearing itself I go through valueChange with a null value for each of the four names. I could call removeAttribute directly, but then there would be a second place that decides how an empty setting is stored. Going through the same method means a cleared width ends up exactly as it does when the user empties the width field. The names come from the data objects, so the strings are not repeated. Removing an attribute that is absent, such as valign in my example, has no effect in the DOM.

After the attributes are gone the parts still hold their old text, and that matters more than it first appears. A part that still shows 50% would probably write it back when it next loses focus. So the width, height, align and valign data have to be read again from the node and pushed into their parts as part of the same action.

The obvious shortcut is to call update with the stored node, but that also refreshes the common page part. On a platform where clicking a push button does not take the focus, text that the user is still typing there could be replaced by the stored value. The task asks for the common page to be left alone, so I refresh only the four settings that were cleared.

To avoid writing those eight refresh lines twice, I split them out of update into one helper for the data objects and one for the parts. Update keeps its sequence: page data, then the other four data objects, then the page part, then the other four parts. The null checks move along with the lines, so an update before create or after dispose still skips whatever is missing.

The button should be usable only when there is something to clear, so its state depends on whether the node is an Element and carries any of the four attributes. I test with hasAttribute rather than by looking at the value. An area with width="" then still counts as clearable, which is right, since that blank attribute is just the leftover the action is meant to remove. A null node fails the instanceof test and leaves the button disabled.

That state can change at two moments: when a node is handed to update, and when valueChange writes or removes an attribute. An area with no size or alignment starts with the button disabled. If the user then types a width of 300, valueChange sets width="300" and the button has to become available without the area being selected again. Calling the state check at the end of valueChange covers this. The early returns above it concern a missing node or one that is not an Element, for which the button is already disabled by update or by its creation.

Disposal needs some care. The page calls super.dispose first, and that probably takes the surrounding composite and its children with it, so the button may already be disposed when I reach it. I check isDisposed before disposing it and then set the field to null, as is done for pagePart. The state check also returns when the button is null or disposed, because a part that loses focus while the page is being torn down could still arrive at valueChange.

For callers little changes. The attribute view folder creates the page with its no-argument constructor, passes itself to setFolder, hands nodes to update and calls dispose, and all of that keeps its shape. What people see is one more separator and one button at the bottom of the page. Whether the view has room for the extra row without scrolling still has to be checked on screen.

One limit I accept is undo. Each removal is its own change to the node, so an editor that records attribute changes one by one will probably need several undo steps to bring everything back. That is the same granularity as clearing the fields by hand, and grouping the steps would bring the editor's model into a page that at present only touches DOM nodes.

A test should start from an element with all four attributes plus content, trigger the button, and check that only content remains, that the four parts show their empty or (Auto) state, and that the button is disabled. It should also cover an element with only valign="top", where the button must be enabled, an element with only content, where it must not be, and a width entered on a bare element, which must enable it. Moving the focus out of the width field after clearing should not bring the old width back.

@@ -24,6 +24,10 @@
 import com.ibm.etools.webedit.proppage.parts.PartsUtil;
 import com.ibm.etools.webedit.proppage.parts.PropertyPart;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,6 +46,7 @@
 	private final static String TOP = "Top";
 	private final static String MIDDLE = "Middle";
 	private final static String BOTTOM = "Bottom";
+	private final static String CLEAR = "Clear size and alignment";
 	public final static String PERCENT = "%";
 	public final static String PIXELS = "pixels";
 
@@ -73,6 +78,11 @@
 	private DimensionPart heightPart;
 	private DropdownListPart alignPart;
 	private DropdownListPart valignPart;
+	/**
+	 * Removes width, height, align and valign in one step; enabled only while the node has at
+	 * least one of them.
+	 */
+	private Button clearButton;
 
 public LayoutAreaPage() {
 	super();
@@ -140,7 +150,47 @@
 	createSizePart();
 	createSeparator(ALIGNMENT_GROUP);
 	createAlignPart();
+	createSeparator("");
+	createClearButton();
 	align();
+}
+/**
+ * The button has its own separator so that it does not read as part of the alignment group.
+ */
+private void createClearButton() {
+	Composite parent = createArea(1,1);
+	clearButton = new Button(parent,SWT.PUSH);
+	clearButton.setText(CLEAR);
+	clearButton.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent event) {
+			clearSizeAndAlignment();
+		}
+	});
+	updateClearButton();
+}
+/**
+ * Removes the size and alignment attributes, then refreshes their parts, so that no part can
+ * write its old value back when it loses focus. The common page part is not touched.
+ */
+private void clearSizeAndAlignment() {
+	if (!(node instanceof Element)) return;
+	String [] names = getClearableNames();
+	for (int i = 0; i < names.length; i++) {
+		valueChange(names[i],null);
+	}
+	updateLayoutData(new NodeListImpl(node));
+	updateLayoutParts();
+}
+/**
+ * Names of the attributes the clear button removes; the data objects must have been created.
+ */
+private String [] getClearableNames() {
+	return new String [] {
+		((AttributeData)widthData).getAttributeName(),
+		((AttributeData)heightData).getAttributeName(),
+		((AttributeData)alignData).getAttributeName(),
+		((AttributeData)valignData).getAttributeName()
+	};
 }
 private void createAlignPart() {
 	// Value and label arrays pair up by position; the first, null value is shown as (Auto).
@@ -178,6 +228,11 @@
  */
 public void dispose() {
 	super.dispose();
+	if (clearButton != null) {
+		// The button may already be gone together with its parent.
+		if (!clearButton.isDisposed()) clearButton.dispose();
+		clearButton = null;
+	}
 	if (pagePart != null) {
 	 	pagePart.dispose();
 		pagePart = null;
@@ -214,12 +269,39 @@
 	NodeList localAttrs = new NodeListImpl(node);
 
 	if (pageData != null) pageData.update(localAttrs);
+	updateLayoutData(localAttrs);
+
+	if (pagePart != null) pagePart.update(pageData);
+	updateLayoutParts();
+	updateClearButton();
+}
+/**
+ * Enables the clear button if the node has any attribute to clear, even one with an empty value.
+ */
+private void updateClearButton() {
+	if (clearButton == null || clearButton.isDisposed()) return;
+	boolean clearable = false;
+	if (node instanceof Element) {
+		String [] names = getClearableNames();
+		for (int i = 0; i < names.length; i++) {
+			if (((Element)node).hasAttribute(names[i])) clearable = true;
+		}
+	}
+	clearButton.setEnabled(clearable);
+}
+/**
+ * Refreshes the size and alignment data objects, but not the common page.
+ */
+private void updateLayoutData(NodeList localAttrs) {
 	if (widthData != null) widthData.update(localAttrs);
 	if (heightData != null) heightData.update(localAttrs);
 	if (alignData != null) alignData.update(localAttrs);
 	if (valignData != null) valignData.update(localAttrs);
-
-	if (pagePart != null) pagePart.update(pageData);
+}
+/**
+ * Pushes the size and alignment data objects into their parts.
+ */
+private void updateLayoutParts() {
 	if (widthPart != null) widthPart.update(widthData);
 	if (heightPart != null) heightPart.update(heightData);
 	if (alignPart != null) alignPart.update(alignData);
@@ -240,5 +322,6 @@
 	else if (value == null || value.length() <= 0) {
 		((Element)node).removeAttribute(name);		
 	}
-}
-}
+	updateClearButton();
+}
+}
